Gift events carry report values from the page's "reportParams" entry, and some arrive wrong. The mask, product type and match id are long fields, yet values too large for an int are cut down, whether they come from an Intent or a Hippy map. In the Intent case, one missing or unusable value also loses every value read after it, so reports go out with zeros. Each value should arrive whole, including large whole numbers sent as quoted strings in the JSON, and independently of the others. An absent entry should leave the defaults from either source. Values that arrive correctly today must not change.

The five report values reach an event by two routes, a JSON string in an Intent or a nested map, and both narrow three of them. The Intent side calls getInt for ugcMask1, prdType and matchId, and the map side calls ParseUtil.getIntFromMap for the same three. The assignments widen the result back to long, but by then the upper half is gone. The comment above the JSON reads even admits that getInt is used for the long fields.

This matters most for the mask. Take "ugcMask1": 4294967298, which is bit 32 plus bit 1. The JSON parser holds it as a Long and getInt takes its int value, so the field ends up as 2. With 2147483648 the result is worse: the int is negative, and widening it gives -2147483648, a long with every upper bit set. The gift action passes getUgcMask1(), getPrdType() and getMatchId() straight into its reporting calls, next to a -1L literal, so the damage goes directly into the reports.

The second fault is only on the Intent side. The reads run in sequence inside one try block, and getInt and getString throw when a key is missing. With {"ugcMask1":8,"fromPage":3,"prdType":2,"matchId":77} there is no songId, so the event keeps 8 and 3, then stops: prdType and matchId stay 0 although the page sent both. A null songId is fair there, but losing the other two is an accident of ordering.

For that I want the optional accessors of JSONObject. optInt gives 0 when the key is missing or the value cannot be coerced, which is the default the field already has, and optString with a null fallback leaves songId null. The same input then gives 8, 3, null, 2 and 77. Wrapping each strict read in its own try block would work as well, but it would mean five catch clauses to reach the same defaults. Reordering the reads would only move the loss to other fields.

For the long fields, optLong alone is nearly enough. It handles numeric tokens at full width, so 4294967298 comes through unchanged. Quoted numbers are the catch: the Android implementation converts a string through a double before casting to long. A page written in JavaScript has good reason to quote a large id, since its own numbers are exact only up to 2^53. A quoted "9007199254740993" would come back from optLong as 9007199254740992, and under getInt today it saturates at 2147483647.

So I read the three long values through a small private helper. If the raw value is a String, it tries Long.parseLong first and returns the exact number. If that fails, it falls through to optLong, which still accepts forms such as "12.0" that getInt accepts today. The fall-through is deliberate: a stricter parse would turn inputs that work now into 0. A string that is no number at all ends at 0 and affects only its own field.

fromPage stays an int, since its declared type is int and callers use it that way. Using optInt there changes nothing for a usable value. For songId, getString and optString coerce a present value in the same way, so a numeric song id still turns into its text. The only difference for either is that a missing or unusable value no longer cuts off the reads that follow.

On the map side the fix is ParseUtil.getLongFromMap, which the same constructor already uses for roomId a few lines above. I am assuming it defaults to 0 for a missing key as its int counterpart presumably does; that is worth a quick check in ParseUtil. I also have to check whether it accepts a null map, because getMap can return null when "reportParams" is absent. Rather than depend on that, I return before the reads in that case, just as the Intent constructor does when its string is null. The final fields are already assigned at that point, so returning early is legal.

The catch clause stays. Constructing the JSONObject can still fail on malformed text, and that case keeps its printed stack trace and its defaults. What does go away is the trace for a missing or unusable single value, because that no longer throws. The comments that describe partial failure and int reads become false with this change, so the class header, the note on the report fields and the one above the reads need to say what now holds.

Tests should pin both routes. For the Intent I would cover a mask of 4294967298, a missing songId with prdType and matchId present, a quoted "9007199254740993", a quoted "12.0", malformed JSON, and a plain small payload that must read as it does today. For the map, the same large mask as a Long and a map without "reportParams" are enough, the latter expecting zeros and a null songId.

@@ -2,8 +2,8 @@
  * Builds a timed event from the song, user, gift-panel and report data a page passes in. It reads
  * either an Android Intent or a Hippy map. Each constructor fills the same identity fields and
  * keeps the source it used, leaving the other source field null. The report fields come from a
- * nested "reportParams" entry, a JSON string in an Intent or a sub-map in the Hippy map, and stay
- * at 0 or null when absent.
+ * nested "reportParams" entry, a JSON string in an Intent or a sub-map in the Hippy map. Each one
+ * is read on its own at its declared width, and stays at 0 or null when it is absent.
  */
 package app.live.model;
 
@@ -19,8 +19,9 @@
 
 public class IntentReportEvent extends TimedEvent {
     /**
-     * Report fields are not final, so the Intent constructor can return early or fail partway and
-     * leave them at their defaults.
+     * Report fields are not final, so either constructor can return early when "reportParams" is
+     * absent, and the Intent constructor can fail on malformed JSON, leaving them at their defaults.
+     * ugcMask1, matchId and prdType are long and must never be read through an int.
      */
     public long ugcMask1;
     public int fromPage;
@@ -88,19 +89,36 @@
 
             JSONObject jsonObject = new JSONObject(reportParamsStr);
 
-            // Fields are read in order and a missing or non-numeric key throws at that point. For
-            // example, if "songId" is missing, ugcMask1 and fromPage keep the parsed values while
-            // songId, prdType and matchId stay at their defaults. getInt reads as int even for the
-            // long fields.
-            ugcMask1 = jsonObject.getInt("ugcMask1");
-            fromPage = jsonObject.getInt("fromPage");
-            songId = jsonObject.getString("songId");
-            prdType = jsonObject.getInt("prdType");
-            matchId = jsonObject.getInt("matchId");
+            // Each field is read independently: a missing or unusable value leaves only that field
+            // at its default. For example, if "songId" is missing, songId stays null while prdType
+            // and matchId still get their values. Only malformed JSON, which fails in the
+            // JSONObject constructor above, leaves all five at their defaults.
+            ugcMask1 = readLong(jsonObject, "ugcMask1");
+            fromPage = jsonObject.optInt("fromPage");
+            songId = jsonObject.optString("songId", null);
+            prdType = readLong(jsonObject, "prdType");
+            matchId = readLong(jsonObject, "matchId");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a long report field, or 0 when the key is missing or its value is not a number. A
+     * quoted whole number is parsed as a long directly, because optLong converts strings through
+     * a double and that loses the low digits of large values.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example "12.0"; optLong below still accepts that.
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     public IntentReportEvent(long time, int type, HippyMap evvivoParams, int reportType) {
@@ -119,11 +137,14 @@
         roomId = ParseUtil.getLongFromMap(evvivoParams, "roomId");
 
         // The nested report map supplies the same five report values as the Intent's JSON string.
+        // Without it they stay at their defaults, as they do for an Intent.
         HippyMap reportParams = evvivoParams.getMap("reportParams");
-        ugcMask1 = ParseUtil.getIntFromMap(reportParams, "ugcMask1");
+        if (reportParams == null) return;
+
+        ugcMask1 = ParseUtil.getLongFromMap(reportParams, "ugcMask1");
         fromPage = ParseUtil.getIntFromMap(reportParams, "fromPage");
-        prdType = ParseUtil.getIntFromMap(reportParams, "prdType");
+        prdType = ParseUtil.getLongFromMap(reportParams, "prdType");
         songId = ParseUtil.getStringFromMap(reportParams, "songId");
-        matchId = ParseUtil.getIntFromMap(reportParams, "matchId");
+        matchId = ParseUtil.getLongFromMap(reportParams, "matchId");
     }
 }
